The state ids logged around module initialization are bare numbers, and nothing turns such a number back into the module it belongs to. Anyone reading a log has to search the enum by hand. Let code look up the module for a given id, with a clear result for unknown ids.

The class comment describes `beforeInit` and `afterInit` as ids for log purposes, each uniquely identifying a state of its module. That mapping only works in one direction: given a `ModuleType`, I can read its two ids, but given an id taken from a log, `ModuleType` has no function that returns the module. For a logged 106, a reader has to go through the constants until one of them carries that number.

I add `findByStateId` to a companion object, because the question is asked before any constant is known, so an instance method next to `logModuleConfigAbsent` would not fit. It scans `values()` and compares both properties, so the constants stay the only place where ids are declared. A separate map or a `when` over the numbers would repeat them and could drift when a module is added. A linear scan is enough for a small enum and an occasional lookup. I mark the function `@JvmStatic` so that any Java callers can write `ModuleType.findByStateId(...)` without going through the companion.

With the new lines, 105 and 106 both give `Braze`. The function does not say which of the two states was meant, but a caller can compare the id with `afterInit` on the returned constant. An id that no module declares, such as 0, gives null. I prefer null to an exception here, because an id read from a log may come from a different release and an unknown number is an ordinary outcome. If two modules were ever given the same id by mistake, the one declared first would win, so the lookup relies on the uniqueness that the class comment already promises.

A test should loop over all constants and check that both ids resolve to the same constant, which would also expose a duplicate id. It should also check that an undeclared id gives null. The class comment gains a pointer to the lookup, since that is where the ids are explained.

@@ -13,6 +13,8 @@
  *
  * [afterInit] - id for log purpose. Uniquely identifies the state of the corresponding module
  * after it had been initialized.
+ *
+ * An id found in a log can be resolved back to its module with [findByStateId].
  */
 enum class ModuleType constructor(
         val indicatorClass: String,
@@ -137,4 +139,20 @@
         // init failed".
         Logger.warn("%s module init failed. Module config is not provided. Check your platforms sdk config json.", toString())
     }
+
+    companion object {
+
+        /**
+         * Finds the module that a logged state id belongs to. Both ids of a module lead to it:
+         * for example, 105 and 106 give [Braze]. Compare the id with [ModuleType.beforeInit] and
+         * [ModuleType.afterInit] of the result to tell the two states apart.
+         *
+         * @param stateId id of a module state, as written to the log
+         * @return module that declares the id or null if there is no such module
+         */
+        @JvmStatic
+        fun findByStateId(stateId: Long): ModuleType? {
+            return values().firstOrNull { it.beforeInit == stateId || it.afterInit == stateId }
+        }
+    }
 }
